On the freight detail screen, a distance that cannot be worked out spoils more than its own row. If the viewer's position or the listing's coordinates are missing, the full-route distance may never be requested and the destination address and everything filled in after it are skipped. An area id that is not in the local table does the same. When a route search itself fails, the labels keep whatever text they had. A failed distance should read "--" in its own labels, with the existing 距离计算失败 message, and the rest of the screen should still fill in.

The detail screen asks for two driving distances: from the listing's origin to its destination, and from the viewer's position to the origin. Both requests are built inline in `initData`, between the statements that set up the origin rows and those that set up the destination rows. Each coordinate goes straight through `Double.parseDouble`, so a single unusable string throws in the middle of filling the screen.

The cost of that exception depends on where it falls. The request from the viewer's position comes first, so if the position has no latitude, the throw happens before the origin-to-destination request is even built. The full-route distance is then lost although the listing's own coordinates may be perfectly good. The destination check comes after both requests, so it is skipped as well, along with whatever else the method fills in later. The exception is probably caught at the end of the method, which would make the result a half-filled screen rather than a crash.

The area lookups have the same weakness. `queryAreaById` is called with the parsed area id and its result is used at once through `area.getLat()`. If the table has no row for that id and the lookup returns null, the origin block throws before either distance is requested. I cannot tell from this code whether it returns null or an empty `Area` for a missing id, so that still has to be checked, but the handling should cope with both.

There is a quieter problem in the listeners. When a result carries an error or has no route lines, both of them only show 距离计算失败 and leave their labels alone. The toast disappears, and the row then shows whatever it held before, with nothing to say that the number is missing. I want the label itself to carry that state.

For the text I choose "--". The map link already appends "km >" to the bare number, and `tv_look_line` and `tv_go_start` receive the number without a unit, so a unit probably stands beside them in the layout. A word such as 暂无 would read badly in front of "km", while "--km >" reads as an unknown distance and needs no special case for the link.

The two listeners are the same code apart from the labels they write. Putting the failure text into both copies would mean repeating it in four branches, and the start-of-search failure would need it again. So I build both searchers through `newDistanceSearch` and let `showDistance` choose the labels by comparing the searcher with `disAll`. Two separate `RoutePlanSearch` objects remain, which matters because each result must still reach its own row.

An alternative is to pass the target `TextView` into the factory. The full-route search writes two labels and the other writes one, so that would need a nullable second parameter or a callback per searcher. Comparing the searcher is shorter, and it gives the synchronous failure and the asynchronous one the same path. Both fields are assigned in `initClick` before a search starts, so the comparison is sound when a result arrives.

Starting a search moves into `searchDistance`, which parses the four strings, builds the option with the same `ECAR_TIME_FIRST` policy and calls `drivingSearch`. It catches any exception, prints the trace and reports the failure for that searcher only. I catch `Exception` rather than `NumberFormatException` because `Double.parseDouble(null)` throws a `NullPointerException`, and a null coordinate is as likely as an empty one. The viewer's position object may itself be null, so that case goes directly to `showDistanceFailed`.

The area comparison moves into `isAreaLatLng`, which answers false when the id does not parse, the area is null or the comparison throws. False is the right fallback: true hides the detail address on the grounds that the listing's coordinates match the area's, and without an area there is no basis for that. The false branch shows the address when it is non-empty and attempts the distance to the origin, which can still succeed without the area row.

Take a listing whose destination latitude is an empty string while everything else is valid. Today the option for the full route throws a `NumberFormatException`, no full-route search starts, and the destination check after it never runs. With the new code `tv_look_line` reads "--", `tv_look_map` reads "--km >", the toast appears, and the destination check goes on to decide whether its address is shown.

Now take a successful result with a route line of 12500 metres. The present listener passes 12.5 to `formatDistanceKm`, puts the string in `tv_look_line` and the same string plus "km >" in `tv_look_map`. The new path computes the same string in the same place and hands it to `showDistance`, which writes the same two labels. For `disStart` only `tv_go_start` changes, as now.

Some visible differences come with this. Unusable coordinates now produce the 距离计算失败 toast, where before nothing was said. If the origin coordinates are bad and the distance-to-origin row is in use, both requests fail and the message is raised twice, just as two failed search results already raise it twice. With an unknown origin area, `ll_distance1` is now explicitly shown and `ll_distance2` hidden, instead of both staying as they were laid out.

Nothing changes for the code that opens the screen. `ActivityUtils` builds an intent for this class, and a test reaches it from the goods order screen; neither has to pass anything different. The comment that says the full-route search always runs needs rewording, because with unusable coordinates the distance is requested but no search starts.

Tests should pin down the separation. With no viewer position and a valid listing, `tv_go_start` should read "--" while the full-route search still starts. With an empty destination latitude, `tv_look_map` should read "--km >" and the destination address should still be handled. An unknown origin area id should leave a non-empty origin address visible. A result with an error, and one with an empty route list, should each put "--" only in the labels of the searcher they belong to, and a good result should still produce today's text.

@@ -223,10 +223,18 @@
     }
 
     private void initClick() {
-        // The listener attached here is only called after `drivingSearch` is invoked in
-        // `initData`.
-        disAll = RoutePlanSearch.newInstance();
-        disAll.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
+        // Two searchers are used so that each driving result is written to its own labels.
+        disAll = newDistanceSearch();
+        disStart = newDistanceSearch();
+    }
+
+    /**
+     * Creates a searcher whose driving result goes to the labels that `showDistance` picks for it.
+     * The listener is only called after `searchDistance` has started a search.
+     */
+    private RoutePlanSearch newDistanceSearch() {
+        final RoutePlanSearch search = RoutePlanSearch.newInstance();
+        search.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
             @Override
             public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
             }
@@ -247,14 +255,12 @@
                     if (drivingRouteResult.getRouteLines() != null && drivingRouteResult.getRouteLines().size() > 0) {
                         //更新页面数据
                         String km = DistanceUtils.formatDistanceKm((drivingRouteResult.getRouteLines().get(0).getDistance() / 1000.0));
-                        tv_look_line.setText(km);
-                        // The same kilometre text also goes on the map link, with "km >" appended.
-                        tv_look_map.setText(km + "km >");
+                        showDistance(search, km);
                     } else {
-                        ToastUtils.showToast("距离计算失败");
+                        showDistanceFailed(search);
                     }
                 } else {
-                    ToastUtils.showToast("距离计算失败");
+                    showDistanceFailed(search);
                 }
             }
 
@@ -268,50 +274,56 @@
 
             }
         });
-        // A separate searcher is used so the two driving results land in different listeners and
-        // cannot overwrite each other's label.
-        disStart = RoutePlanSearch.newInstance();
-        disStart.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
-            @Override
-            public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
-            }
-
-            @Override
-            public void onGetTransitRouteResult(TransitRouteResult transitRouteResult) {
-            }
-
-            @Override
-            public void onGetMassTransitRouteResult(MassTransitRouteResult massTransitRouteResult) {
-            }
-
-            @Override
-            public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
-                if (null != drivingRouteResult && drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                    if (drivingRouteResult.getRouteLines() != null && drivingRouteResult.getRouteLines().size() > 0) {
-                        //更新页面数据
-                        String km = DistanceUtils.formatDistanceKm((drivingRouteResult.getRouteLines().get(0).getDistance() / 1000.0));
-                        // Only the distance-to-origin label is updated; the map link keeps the
-                        // full-route distance.
-                        tv_go_start.setText(km);
-
-                    } else {
-                        ToastUtils.showToast("距离计算失败");
-                    }
-                } else {
-                    ToastUtils.showToast("距离计算失败");
-                }
-            }
-
-            @Override
-            public void onGetIndoorRouteResult(IndoorRouteResult indoorRouteResult) {
-
-            }
-
-            @Override
-            public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
-
-            }
-        });
+        return search;
+    }
+
+    /**
+     * Writes a kilometre text into the labels of the given searcher. The full-route text also goes
+     * on the map link, with "km >" appended.
+     */
+    private void showDistance(RoutePlanSearch search, String km) {
+        if (search == disAll) {
+            tv_look_line.setText(km);
+            tv_look_map.setText(km + "km >");
+        } else {
+            tv_go_start.setText(km);
+        }
+    }
+
+    private void showDistanceFailed(RoutePlanSearch search) {
+        // "--" stays readable in front of the "km" unit.
+        showDistance(search, "--");
+        ToastUtils.showToast("距离计算失败");
+    }
+
+    /**
+     * Starts a driving search between two points. Missing or non-numeric coordinates only mark
+     * this searcher's distance as failed, so the caller can go on filling the screen.
+     */
+    private void searchDistance(RoutePlanSearch search, String fromLat, String fromLng, String toLat, String toLng) {
+        try {
+            search.drivingSearch(new DrivingRoutePlanOption()
+                    .from(PlanNode.withLocation(new LatLng(Double.parseDouble(fromLat), Double.parseDouble(fromLng))))
+                    .to(PlanNode.withLocation(new LatLng(Double.parseDouble(toLat), Double.parseDouble(toLng))))
+                    .policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_TIME_FIRST));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showDistanceFailed(search);
+        }
+    }
+
+    /**
+     * Runs `Tools.checkLatLng` against the coordinates of the area with this id. An area that
+     * cannot be looked up counts as no match, which keeps the detail address visible.
+     */
+    private boolean isAreaLatLng(String areaId, String lat, String lng) {
+        try {
+            Area area = AreaDbUtils.newInstance().queryAreaById(Integer.parseInt(areaId));
+            return area != null && Tools.checkLatLng(lat, lng, area.getLat(), area.getLng());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void initData() {
@@ -418,8 +430,7 @@
             // true for the listing's coordinates against that area's coordinates, the detail
             // address and the distance-to-origin row are hidden, `ll_distance2` is shown instead,
             // and no search from the user's position is started.
-            Area area = AreaDbUtils.newInstance().queryAreaById(Integer.parseInt(mGoodsSource.getFrom_area()));
-            if (Tools.checkLatLng(mGoodsSource.getFrom_lat(), mGoodsSource.getFrom_lng(), area.getLat(), area.getLng())) {
+            if (isAreaLatLng(mGoodsSource.getFrom_area(), mGoodsSource.getFrom_lat(), mGoodsSource.getFrom_lng())) {
                 tv_from_detail.setVisibility(View.GONE);
                 v_from_space.setVisibility(View.GONE);
                 ll_distance1.setVisibility(View.GONE);
@@ -434,22 +445,19 @@
                 // The user's current area and coordinates are the start of the distance-to-origin
                 // search. Its result is handled by the `disStart` listener.
                 Area areaLatLng = new GetUserLocation().getLocationAreaAndLatLng();
-                DrivingRoutePlanOption opitonStart = new DrivingRoutePlanOption().from(PlanNode.withLocation(new LatLng(Double.parseDouble(areaLatLng.getLat()), Double.parseDouble(areaLatLng.getLng()))))
-                        .to(PlanNode.withLocation(new LatLng(Double.parseDouble(mGoodsSource.getFrom_lat()), Double.parseDouble(mGoodsSource.getFrom_lng()))))
-                        .policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_TIME_FIRST);
-                disStart.drivingSearch(opitonStart);
-            }
-            // The origin-to-destination search always runs, whichever origin branch was taken, and
-            // its result fills the full-route labels.
-            DrivingRoutePlanOption option = new DrivingRoutePlanOption().from(PlanNode.withLocation(new LatLng(Double.parseDouble(mGoodsSource.getFrom_lat()), Double.parseDouble(mGoodsSource.getFrom_lng()))))
-                    .to(PlanNode.withLocation(new LatLng(Double.parseDouble(mGoodsSource.getTo_lat()), Double.parseDouble(mGoodsSource.getTo_lng()))))
-                    .policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_TIME_FIRST);
-            disAll.drivingSearch(option);
+                if (areaLatLng == null) {
+                    showDistanceFailed(disStart);
+                } else {
+                    searchDistance(disStart, areaLatLng.getLat(), areaLatLng.getLng(), mGoodsSource.getFrom_lat(), mGoodsSource.getFrom_lng());
+                }
+            }
+            // The origin-to-destination distance is always requested, whichever origin branch was
+            // taken, and fills the full-route labels.
+            searchDistance(disAll, mGoodsSource.getFrom_lat(), mGoodsSource.getFrom_lng(), mGoodsSource.getTo_lat(), mGoodsSource.getTo_lng());
 
             // Same test as for the origin, applied to the destination area. Here it only controls
             // the detail text and spacer, because no extra search depends on the destination.
-            area = AreaDbUtils.newInstance().queryAreaById(Integer.parseInt(mGoodsSource.getTo_area()));
-            if (Tools.checkLatLng(mGoodsSource.getTo_lat(), mGoodsSource.getTo_lng(), area.getLat(), area.getLng())) {
+            if (isAreaLatLng(mGoodsSource.getTo_area(), mGoodsSource.getTo_lat(), mGoodsSource.getTo_lng())) {
                 tv_to_detail.setVisibility(View.GONE);
                 v_to_space.setVisibility(View.GONE);
             } else {
